The group member row shows the wrong name in one case and can show the wrong default avatar in another. When a member's stored name is empty or contains digits, the row looks the member up in the contact cache, updates the member and saves it. The label, though, is still built from the name read before that update, so it shows the old name or the bare VoIP account until the next bind. Separately, a late avatar load failure can choose its fallback picture from whichever member the row shows by then. Each row should show the refreshed name and its own member's fallback avatar.

Today bindView copies `member.getDisplayName()` into `memberName` before the block that may refresh the member. When that name is empty or matches `.*\d+.*`, the code fetches a contact from `ContactCache`, calls `member.update(contacts)` and saves the member. After that it never reads the name again. The label is then built as `sex + " - " + displayName`, and `displayName` is either the stale `memberName` or the VoIP account fallback. The existing comment even admits this: the label set in this bind uses the value from before the update. So the refresh reaches the database but not the screen.

The second weakness comes from how the row's data is held. `avatarPath`, `sex`, `displayName` and `roleText` are instance fields, although each is only meaningful during one call of bindView. The image load is asynchronous, and its `onLoadFailed` callback calls `setDefaultAvatar(imageView, sex)` through the field. A renderer with a `reset(position)` method is probably reused across positions. If this holder is bound to another member before the first load fails, the callback reads that other member's `sex` and picks the boy or girl drawable from the wrong person.

Both problems have the same cause: the values the row displays are not pinned to the member and the moment of this bind. I fix them together. After `member.update(contacts)` and the save, I read `memberName = member.getDisplayName()` again, so the existing fallback line picks up the refreshed name. The four fields become locals. `displayName` and `roleText` are declared at the top of the bind. `avatarPath` and `sex` are declared `final` where they are computed, so the anonymous callback captures this bind's values, and a later bind cannot change what it sees. The fields are private and nothing outside the class touches them, so removing them is safe. The adapter only calls the setters and `setIndex`, which stay as they are.

I could have kept the fields and copied `sex` into a final local just before the callback. That would leave mutable per-bind state on the holder for no reason, and the next reader would hit the same trap. Another option is to build the label from the contact directly inside the refresh branch. That would duplicate the fallback logic and bypass whatever `update` decides. Rereading from the member keeps a single source for the name.

Some details need checking. `roleText` must be definitely assigned before `roleView.setText(roleText)`. Both branches of the owner check assign it, so a plain declaration without an initialiser compiles. `ContactCache.getContact(displayName)` still receives the VoIP account, because the local is initialised to it before the lookup, just as the field was. `avatarPath` and the sex are already read after the update, so they keep their current values. Only their storage changes. If the update leaves the name empty, the rereading gives an empty string, and the fallback to the VoIP account still applies as before.

Take a member with VoIP account "1001" and stored name "张三2" whose cached contact is called "张三". Today the digits trigger the refresh, the member is saved, and the label still reads "男 - 张三2", or with whatever sex the update set. With the change the label reads "男 - 张三". A member with an empty stored name and the same contact shows "男 - 1001" today and "男 - 张三" afterwards.

For the avatar, suppose a female member's load is still pending when the holder is rebound to a male member with no avatar. If the first load then fails, the callback today reads the field, now "男", and sets the boy drawable. With the captured final it uses "女" from its own bind. Whether the loader still applies that result to a reused view is the loader's business. The choice of drawable is now at least consistent with the request.

A test should bind a member whose name contains a digit while `ContactCache` returns a contact with a different name, and assert that `nameView` shows the contact's name. It should also bind a member with an empty name and assert the same. For the avatar, it should bind twice with members of different sex before triggering `onLoadFailed` on the first request, and check that the girl drawable is chosen for the female member.

@@ -51,10 +51,6 @@
     private boolean manageMode = false;
     private LiteGroup group = null;
     private AvatarImageLoader imageLoader = null;
-    private String avatarPath = "";
-    private String sex = "男";
-    private String displayName = "";
-    private String roleText = "";
 
     public GroupMemberHolder() {
         if (imageLoader == null) {
@@ -90,7 +86,9 @@
         }
 
         boolean isOwner = false;
-        displayName = member.getVoipaccount();
+        // Per-bind values stay local so a reused holder never mixes them with another member's.
+        String displayName = member.getVoipaccount();
+        String roleText;
         // A role of 1 means owner, with a yellow badge. Any other value means member, with a gray
         // badge. The button visibility set here is replaced by the editable checks further down.
         isOwner = (member.getRole() == 1 ? true : false);
@@ -115,19 +113,19 @@
         if (TextUtils.isEmpty(memberName) || pattern.matcher(memberName).matches()) {
             LiteContacts contacts = ContactCache.getContact(displayName);
             if (contacts != null) {
-                // memberName was read before this update, so the label set in this bind uses the
-                // value from before the update.
+                // Read the name again after the update so the label shows the refreshed value.
                 member.update(contacts);
                 GroupMemberManager.getMemberDao().saveMember(member);
+                memberName = member.getDisplayName();
             }
         }
 
         // Falls back to the voip account when no display name is set.
         displayName = TextUtils.isEmpty(memberName) ? displayName : memberName;
 
-        avatarPath = member.getAvatarIconPath();
+        final String avatarPath = member.getAvatarIconPath();
         String memberSex = member.getMemberSex();
-        sex = TextUtils.isEmpty(memberSex) ? "男" : memberSex;
+        final String sex = TextUtils.isEmpty(memberSex) ? "男" : memberSex;
 
         roleView.setText(roleText);
         nameView.setText(sex + " - " + displayName);
@@ -188,6 +186,7 @@
             imageLoader.display("http://203.0.113.10:8090/"+avatarPath, this.avatarView, sex, new AvatarImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(ImageView imageView) {
+                    // sex is this bind's own value, even if the holder was bound again meanwhile.
                     setDefaultAvatar(imageView, sex);
                 }
                 @Override
